The start tests decide whether a view is visible by its visibility flags alone. A guide pager also keeps the pages beside the current one, and a button there passes that check although nobody can see it. The guide test may therefore tap a button on a page that is out of sight, and the start ad test would accept an ad or skip bar with no area on the screen. In these tests, visible should mean that some part of the view is really on screen. Cover scrolled-away and hidden views with cases of their own.

The helper `visible` collects every view with a given id under a root and returns the first one for which `isShown` is true. Its name and the comment at its call in the guide test promise more than that. The comment says that only the view actually shown is tapped, yet `isShown` merely asks whether the view and its ancestors have their visibility set to visible and are attached to a window. It knows nothing about position, size or scrolling.

That difference matters in a pager. A `ViewPager` holds on to neighbouring pages so that a swipe is smooth, and those pages are attached and flagged visible while they lie to the left or right of the viewport. The existing comment already admits that the button id may match views on several pages. If it does, the matches come back in depth-first order, and a button on an earlier page can win over the one on the page that the user is looking at.

Whether the guide's layouts really repeat `open_app_btn` with a visible button on each page still has to be checked. The weakness does not depend on the answer, though. The helper exists precisely to choose among duplicates, and it chooses by a property that cannot tell a current page from a neighbouring one. If the layouts change later, the test could press an off-screen button, reach the login screen and pass without proving what its comment claims.

The start ad test has the same gap in another form. It asserts `ad.isShown() && skip.isShown()`, which holds for a view of zero width or one pushed outside its parent. For a test whose purpose is that the ad appears with its skip bar, that is too weak. I want one meaning of being visible across these tests, so both spots should share a single predicate instead of each having its own notion.

The platform already offers the right question in `getGlobalVisibleRect`. It returns false for a view without width or height, and it clips the view's rectangle against its ancestors, taking their scroll offsets into account on the way up. I put it behind a small helper, `onScreen`, together with `isShown`. Both halves are needed: the rectangle ignores visibility flags, so an invisible button in the middle of the screen would otherwise count as seen.

One alternative is to ask the pager for its current page and search only within that page. The pager has no direct accessor from an item to its view, so this would rest on child order or on how the adapter tags its pages, neither of which a test should know. Comparing window coordinates by hand is another option, but it repeats arithmetic that the framework does and would consider only the bounds I remember to compare. Asking about the clipped rectangle works for any root.

A concrete example shows the difference. Take two pages of 100 by 100 pixels side by side in a container that is 100 wide, each filled by a button with the same id. Before scrolling, the first button covers 0 to 100 and the second 100 to 200. Both return true from `isShown`, and the present helper returns the first, which happens to be correct because it is also the first in order.

Now scroll the container by 100. The first button lies at -100 to 0 relative to the container and the second at 0 to 100. The present helper still returns the first button, because no flag has changed. With `onScreen`, the first button's rectangle does not intersect the container, the call yields false, and the helper moves on to the second button. That is the answer the guide test has always wanted.

Edges need a little care. A page that only touches the viewport's border shares no area with it, and the framework's intersection treats that as empty, so a neighbour sitting exactly one page away is rejected. A view that is partly visible still counts, which I think is right for a tap helper: demanding the full rectangle would reject a tall button or a cropped ad image that a user can plainly see and press. During a half-finished swipe two pages could both qualify, and then the first in order still wins.

I want tests for the helper itself, since the guide's own layouts may or may not contain duplicates and should not decide whether this behaviour is covered. Building the two pages from plain `FrameLayout` objects in a bare activity makes the geometry explicit. Robolectric can create that activity, and `AppRun.idle`, which the guide test already calls before it checks the pager's height, probably gives the content its layout pass here too. A shared builder keeps the setup out of the cases.

The first case should pin the choice before and after scrolling, and it should also assert that the scrolled-away button still returns true from `isShown`. Without that line a reader could mistake the case for one the flags already handle. The second case hides the button on the page in view while the other page stays out of sight. No match is then acceptable, and `visible` must fail with its `AssertionError`. I record the outcome in a boolean and assert on it outside the catch, because a failure raised inside the try would be swallowed by the very catch that expects it.

No check gets weaker by this. Everything `onScreen` accepts also satisfies `isShown`, so the ad assertion only becomes stricter, and I split it in two so that a failure points at either the ad or the skip bar. The ad must have its size by the time of the assertion, which is probably so, since the test takes a picture of that screen immediately afterwards. The file's opening comment and the comment at the guide tap both speak of the shown view, so they need to describe the new meaning as well.

@@ -2,17 +2,22 @@
  * Checks what happens at app start. A first launch shows the guide pager and then the login
  * screen, and later launches go straight to login. After a sign-in, the start ad is shown on the
  * next launch, with a skip bar to the main screen, and tapping the ad opens the main screen and
- * then the page linked to the ad's code. The visible and collect helpers find the one shown view
- * among several views that share an id.
+ * then the page linked to the ad's code. The visible and collect helpers find the one view on
+ * screen among several views that share an id, passing over those that are hidden or scrolled
+ * away, and two tests on plain views check that choice.
  */
 package com.velroza.kkmy.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.velroza.kkmy.merchants.view.activity.GuideActivity;
 import com.velroza.kkmy.merchants.view.activity.LoginActivity;
@@ -20,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -52,7 +58,8 @@
         assertTrue(pager.getHeight() > 0);
         AppRun.show(guide, "2-guide-last");
         // The pager keeps more than one page's views, and the button id may match views on several
-        // of them, so only the view actually shown is tapped.
+        // of them. The neighbouring pages count as shown although they lie beside the screen, so
+        // the tap goes to the match that is really on screen.
         AppRun.tap(visible(pager, R.id.open_app_btn));
         Activity login = AppRun.next(guide);
         assertEquals(LoginActivity.class, login.getClass());
@@ -72,7 +79,8 @@
         Activity welcome = AppRun.open();
         View ad = welcome.findViewById(R.id.ad_view);
         View skip = welcome.findViewById(R.id.pass_bar);
-        assertTrue(ad.isShown() && skip.isShown());
+        assertTrue(onScreen(ad));
+        assertTrue(onScreen(skip));
         AppRun.show(welcome, "4-start-ad");
         AppRun.tap(skip);
         assertEquals(com.velroza.kkmy.merchants.view.activity.MainActivity.class, AppRun.next(welcome).getClass());
@@ -92,15 +100,73 @@
         assertEquals(com.velroza.kkmy.merchants.view.activity.VoucherListActivity.class, AppRun.next(main).getClass());
     }
 
+    @Test
+    public void aButtonOnAPageScrolledAwayIsPassedOverForTheOneOnScreen() throws Exception {
+        FrameLayout pages = showTwoPages();
+        List<View> buttons = new ArrayList<>();
+        collect(pages, R.id.open_app_btn, buttons);
+        assertEquals(2, buttons.size());
+        assertSame(buttons.get(0), visible(pages, R.id.open_app_btn));
+
+        pages.scrollTo(pages.getWidth(), 0);
+        // The first button is out of sight now, though its visibility flags have not changed.
+        assertTrue(buttons.get(0).isShown());
+        assertFalse(onScreen(buttons.get(0)));
+        assertSame(buttons.get(1), visible(pages, R.id.open_app_btn));
+    }
+
+    @Test
+    public void noButtonIsFoundWhenOneIsHiddenAndTheOtherIsOffScreen() throws Exception {
+        FrameLayout pages = showTwoPages();
+        visible(pages, R.id.open_app_btn).setVisibility(View.INVISIBLE);
+        boolean found = true;
+        try {
+            visible(pages, R.id.open_app_btn);
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+    }
+
     /**
-     * Returns the first shown match in depth-first order, or throws AssertionError if none is
-     * shown.
+     * Shows two pages side by side in a container one page wide, as a pager keeps them, each
+     * filled by a button with the same id.
+     */
+    private static FrameLayout showTwoPages() throws Exception {
+        int size = 100;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pages = new FrameLayout(activity);
+        for (int i = 0; i < 2; i++) {
+            View button = new View(activity);
+            button.setId(R.id.open_app_btn);
+            FrameLayout page = new FrameLayout(activity);
+            page.addView(button);
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(size, size);
+            place.leftMargin = i * size;
+            pages.addView(page, place);
+        }
+        activity.setContentView(pages, new FrameLayout.LayoutParams(size, size));
+        AppRun.idle(100);
+        return pages;
+    }
+
+    /**
+     * Tells whether some part of the view can be seen. isShown reads only the visibility flags, so
+     * the view must also have an area left after its parents have clipped it.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the first match on screen in depth-first order, or throws AssertionError if none is
+     * on screen.
      */
     private static View visible(View root, int id) {
         List<View> found = new ArrayList<>();
         collect(root, id, found);
         for (View view : found) {
-            if (view.isShown()) {
+            if (onScreen(view)) {
                 return view;
             }
         }
